Converting a women's cancer-screening record is meant to fail when there is nothing to list. Today that depends only on whether the supplied container calls itself empty. A container that does not, yet holds only absent references or empty lists, gives back a composition with no sections, as if all were well.

Such a record should fail with a RuntimeException too. In both cases the exception should carry the reason as its message; at present it has none and the reason is only in the log. The existing log text and the results for records with content must stay as they are.

The rule this class wants to keep is already written down beside the guard: a record with nothing to list stops with an exception rather than returning a composition without sections. The code only keeps half of it. It asks the container `elemente.isEmpty()` once, before any section is added, and after that nothing looks at what was actually built. The last thing `convertSection` does is add the second `BLUTDRUCK` reference, and then the method simply ends.

That matters because the steps after the guard can all turn out to do nothing. The class comment says absent references are skipped, and the comment above the add calls says lists yield one section per entry, so an empty list yields none. Whether the record ends up with sections is therefore decided by the single references and the list entries, while the guard relies on the container's own idea of emptiness. If the two ever disagree, the caller receives a composition with status, type, subject and the rest filled in and no sections at all.

How the container decides that it is empty still has to be checked. It may well treat an empty list the same as a missing one, in which case the gap is narrow today. I don't think this class should rest on that, though. The promise concerns the composition it returns, and the composition is right here to be asked. A field added to the container later and counted in its emptiness test, but never given its own add call, would open the same hole without anyone noticing.

The second weakness is in the same guard. It logs "Section ohne Elemente macht keinen Sinn" and then throws a bare `RuntimeException`, so `getMessage()` is null. Anyone who catches it further up learns nothing unless they also have the log. Once there are two ways to fail for lack of sections, that gets worse, because the two would be indistinguishable from the exception alone. So each case gets its own text, and that text goes both to the log and into the exception.

I could collect every getter's value and test each one for null or emptiness before adding anything. That would repeat the skipping rules that the add methods already apply, and it would need to grow with every new area. Asking `composition.hasSection()` once the add calls have run is shorter and checks the outcome itself. I keep the early container check, because it stops at once in the plain case and its log text should stay the same. To make room for the check after the fact, the add calls move into `addSections`, in their present order, and `convertSection` reads as fetch, guard, add, verify.

Take a container whose `isEmpty()` returns false although both blood-pressure references and all other single references are absent and every list has zero entries. Under the present lines the guard lets it through, nothing is added, and `convertAll` returns a composition with zero sections. Under the new lines the guard lets it through as before, `hasSection()` is false afterwards, and a `RuntimeException` is thrown with the message "Keines der Elemente hat eine Section ergeben".

Now take a container that reports itself empty. Today it logs the existing sentence and throws with a null message; afterwards it logs the same sentence and throws with that sentence as its message. A container holding only `getBlutdruck2()` gets one `BLUTDRUCK` section either way, `hasSection()` is true, and the composition comes back as it does today. A single filled area is enough, so sparse records are not punished.

I keep the exception type at plain `RuntimeException`, so existing handlers and any test expecting exactly that type still match. The filler is also constructed with null as the information object in a test of the composition, so the failure texts must not depend on that object. Fixed texts avoid the question, and they also keep record details out of the log. The class comment has to change, since it speaks only of the throw before any section is added, and `convertAll` deserves a line on when it fails because that is the method callers use.

Tests should pin down three things. A container that is not empty by its own account but has only absent references and empty lists must throw, with the second text as its message. An empty container must throw with the existing sentence as its message. A container with just one reference must return exactly one section with the right code, which guards against the new check being too strict. If the container turns out to treat empty lists as empty already, the first case needs a small stub whose `isEmpty()` returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds the FHIR Composition for the women's cancer-screening record, which bundles references to
  * the record's other resources. convertAll sets status, type, subject, encounter, date, author and
- * title, then fills the sections from a container of references supplied by the converter. If that
- * container is empty, it throws before any section is added. Each reference becomes its own
- * section coded with its area; references that are absent are skipped.
+ * title, then fills the sections from a container of references supplied by the converter. Each
+ * reference becomes its own section coded with its area; references that are absent are skipped.
+ * A composition without sections is never returned: an empty container throws before any section
+ * is added, and a container whose references are all absent throws once that has become clear.
  */
 package weldaRia.fillPatientenakte.Krebsfrueherkennung;
 
@@ -24,6 +25,9 @@
     private static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Krebsfrueherkennung_Frauen|1.2.0";
     private static final Logger LOG = LoggerFactory
             .getLogger(FillKrebsfrueherkennungFrauen.class);
+    // Reasons for a failed conversion, used for the log and as the message of the exception.
+    private static final String CONTAINER_LEER = "Section ohne Elemente macht keinen Sinn";
+    private static final String KEINE_SECTION = "Keines der Elemente hat eine Section ergeben";
 
 
     public FillKrebsfrueherkennungFrauen(T informationContainingObject, ConvertKrebsfrueherkennungFrauen<T> converter) {
@@ -36,6 +40,13 @@
         return PROFILE;
     }
 
+    /**
+     * Fills the composition and returns it with at least one section.
+     *
+     * @throws RuntimeException if the record has nothing to list, either because the container of
+     *                          references is empty or because none of its references led to a
+     *                          section; the message gives the reason
+     */
     @Override
     public Composition convertAll() {
         convertStatus();
@@ -63,10 +74,19 @@
         // An empty container means the record has nothing to list, so conversion stops with an
         // exception rather than returning a composition without sections.
         if (elemente.isEmpty()) {
-            LOG.error("Section ohne Elemente macht keinen Sinn");
-            throw new RuntimeException();
+            throw logAndCreateException(CONTAINER_LEER);
         }
 
+        addSections(elemente);
+
+        // Absent references and empty lists add nothing, so a container that does not count as
+        // empty can still leave the composition without sections. Only the result tells.
+        if (!composition.hasSection()) {
+            throw logAndCreateException(KEINE_SECTION);
+        }
+    }
+
+    private void addSections(KrebsfrueherkennungFrauenElemente elemente) {
         // The call order here sets the order of the sections in the output. Single references go
         // through addSectionComponent, and lists go through addCollectionOfSectionComponent, which
         // adds one section per list entry.
@@ -85,4 +105,11 @@
         addSectionComponent(KrebsfrueherkennungTeilbereiche.BLUTDRUCK, elemente.getBlutdruck1());
         addSectionComponent(KrebsfrueherkennungTeilbereiche.BLUTDRUCK, elemente.getBlutdruck2());
     }
+
+    // Returns the exception instead of throwing it, so that the throw stays visible at the check
+    // that failed.
+    private RuntimeException logAndCreateException(String reason) {
+        LOG.error(reason);
+        return new RuntimeException(reason);
+    }
 }
